Today, once a property id comes back from the native layer, a caller cannot tell whether it is one of the certificate property constants declared here or an instance that forId made up on the spot for an id the toolkit does not know. After an unknown id has been seen once, the two cases are indistinguishable. Callers that enumerate properties want to tell them apart, to handle or report unfamiliar properties. They also want to get the full set of declared property ids without listing them by hand. Nothing about existing lookups or identity comparisons should change.

CertPropertyId keeps one static Hashtable, instancesById, keyed by the integer id. Every instance registers itself there from its constructor, so each declared constant is reachable by its raw id. forId looks the id up, and for an unknown nonzero id it builds a new CertPropertyId through the same package-private constructor. That instance is registered too, so later lookups of the same id return the same object and the == comparisons in CertContext keep working.

The gap is that a registered instance carries no record of where it came from. A constant such as CERT_ARCHIVED_PROP_ID and an object that forId manufactured for id 0x99 are built by the same constructor and sit in the same table. Nothing separates them afterwards. JniCapi returns forId(property_result), which is probably how property enumeration hands ids back to callers. A caller walking a context's properties therefore cannot ask which ones the toolkit actually understands. The only way today is to compare against every constant by hand, and that breaks whenever a constant is added.

I want each instance to know whether it was declared as a constant. The natural place for that fact is construction time, so I will add a final boolean field. The existing one-argument constructor becomes a thin delegate that passes true, and a new private two-argument constructor does the work: it calls super(id), stores the flag, and registers the instance. Because every constant declaration other than the aliases already calls new CertPropertyId(id), none of them has to change. Any other package code that may call the one-argument constructor keeps its present meaning. The single call in forId switches to the private constructor with false. The flag is exposed through a public isPredefined method.

I considered deciding "predefined" by position instead. One version sets a static flag after the constant block, relying on textual initialization order. The other compares the instance against a hard-coded list. The first depends on a subtle rule about static initializers that the file already has to explain once for instancesById, and a second trick of that kind would be fragile. The second duplicates the declarations. Passing the fact through the constructor is explicit and cannot drift.

For the second request, I add a public static method that returns an array of all predefined instances. It walks instancesById.elements() and keeps the entries whose flag is set. This needs java.util.Enumeration and java.util.Vector, which match the pre-collections style the file already uses with Hashtable. Vector.copyInto fills a correctly typed array. Hashtable's element enumeration is not fail-fast, so a forId registration on another thread during the walk does not throw. Hashtable gives no order guarantee, so the comment must say the order is unspecified rather than promise declaration order.

Aliases need a little care. CERT_CTL_USAGE_PROP_ID is the same object as CERT_ENHKEY_USAGE_PROP_ID, and CERT_HASH_PROP_ID is the same object as CERT_SHA1_HASH_PROP_ID. They add no table entries, so each appears once in the returned array under the shared instance, which is what I want. Id 0 never enters the table, because forId returns null for it and no constant uses it, so it never shows up.

The constructor comment about Hashtable.put replacing an earlier entry stays true. forId only constructs when the get returns null, so a manufactured instance can never displace a constant. The file header and the comment above the constants describe registration and must now also mention the flag, so I will update both. The forId javadoc example should say what isPredefined reports for each case.

Here are two examples. Under the present lines, forId(0x13) returns CERT_ARCHIVED_PROP_ID, and forId(0x99) returns a fresh registered instance that nothing marks as foreign. Under the new lines, forId(0x13) still returns the same constant and its isPredefined is true. forId(0x99) still creates and registers an instance, and a second forId(0x99) returns that same object, but its isPredefined is false. The array of predefined ids contains CERT_ARCHIVED_PROP_ID and every other declared constant once each, and it does not contain the 0x99 instance even though it is now in the table.

Nothing callers rely on changes. forId returns the same objects for the same ids, null for 0 stays, and every == check in CertContext and JniCapi sees the same instances. CertStore and the credential classes keep using the constants unchanged. The one-argument constructor keeps its visibility and its registration behaviour.

A test should pin down several cases. A declared constant reports predefined. forId on an unused nonzero id returns an instance that does not report predefined, and a second call returns the identical object. The predefined array contains CERT_ENHKEY_USAGE_PROP_ID exactly once despite the alias. It also never contains an instance that came from forId, even after such a lookup has happened.

@@ -3,11 +3,15 @@
  * static table keyed by its integer id. forId maps a raw id from the native layer back to the
  * registered instance, so code can compare properties with ==. An unknown nonzero id produces a
  * new instance, which the constructor registers, so later lookups of that id return the same
- * object. Id 0 returns null because no constant uses it.
+ * object. Such instances report false from isPredefined and are left out of predefinedIds, so
+ * callers can tell declared constants from ids the toolkit does not know. Id 0 returns null
+ * because no constant uses it.
  */
 package com.solrator.toolkit.capi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CertPropertyId extends CapiConstants {
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * The constants from here down register in declaration order; the aliases below reuse existing
-	 * instances and add no table entries.
+	 * instances and add no table entries. Every one of them reports true from isPredefined.
 	 */
 	public static final CertPropertyId CERT_ENTRUST_CERT_DEFINITION_POLICY_CERT
 			= new CertPropertyId(0x00008007);
@@ -74,20 +78,56 @@
 
 	/**
 	 * For example, forId(0x13) returns the CERT_ARCHIVED_PROP_ID object, forId(0x99) creates and
-	 * registers a new instance, and forId(0) returns null.
+	 * registers a new instance whose isPredefined is false, and forId(0) returns null.
 	 */
 	static CertPropertyId forId(int id) {
 		CertPropertyId idObject = (CertPropertyId)instancesById.get(new Integer(id));
 		if (idObject == null && id != 0) {
-			idObject = new CertPropertyId(id);
+			idObject = new CertPropertyId(id, false);
 		}
 		return idObject;
 	}
 
+	// True for the constants declared in this class, false for instances forId makes for unknown ids
+	private final boolean predefined;
+
+	/**
+	 * Creates and registers an instance that is marked as a predefined constant.
+	 */
 	CertPropertyId(int id) {
+		this(id, true);
+	}
+
+	private CertPropertyId(int id, boolean predefined) {
 		super(id);
+		this.predefined = predefined;
 		// Hashtable.put replaces any earlier entry for the same id, so a second instance built
 		// with an existing id would take over lookups from the first.
 		instancesById.put(new Integer(id), this);
 	}
+
+	/**
+	 * Returns true if this id is one of the constants declared in this class, false if forId
+	 * created it for an id the toolkit does not know.
+	 */
+	public boolean isPredefined() {
+		return predefined;
+	}
+
+	/**
+	 * Returns every predefined constant once; aliases share an instance and appear only once.
+	 * Instances created by forId for unknown ids are not included. The order is unspecified.
+	 */
+	public static CertPropertyId[] predefinedIds() {
+		Vector found = new Vector();
+		for (Enumeration e = instancesById.elements(); e.hasMoreElements();) {
+			CertPropertyId idObject = (CertPropertyId)e.nextElement();
+			if (idObject.predefined) {
+				found.addElement(idObject);
+			}
+		}
+		CertPropertyId[] result = new CertPropertyId[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 }
